When a person's IFQ permit has a permit number but no name, the converted value object comes back with a null permit holder. A permit with no permit number at all gets an empty string instead. The holder should always be an empty string when no name is present, so callers do not have to check for both null and empty. This matters when reading reports built with the holder left out.

When a person is converted to a value object, the loop over the IFQ permits resets the holder to an empty string before it looks at each permit. That reset shows the intent: a permit without a holder should report an empty string. The permit number branch breaks this. If the permit number element exists, the holder is overwritten with whatever its name is, and the name is optional. `addIfqPermit` documents the holder as optional and passes a null holder straight into `setName`, so such elements are easy to produce. An incoming report may also carry a number without a name. In both cases the holder in the value object becomes null.

Take a permit whose number element has value 123 and no name. Today the converted permit has number 123 and a null holder. A permit with no number element at all gets a null number and an empty holder. That means "no holder" comes back in two different forms depending on the shape of the XML. After the fix, the first permit has number 123 and an empty holder. The second is unchanged. A number whose name is an explicit empty string still reads as an empty string, and a number with a real name still passes that name through.

I could put a single null-to-empty conversion after the whole block. I would rather copy the name only when it is present, because the empty default has already been set by the per-permit reset just above. This keeps that reset as the one source of the default. I will also read the permit and its number into locals once. The loop fetches `person.getIfqPermit().get( i )` over and over, and the new name check would add two more chains. Reading the permit once makes the guarded assignment readable. The species and class reads stay the same apart from using the local, and `IfqPermit` and `IfqPermitNumber` are already imported.

The write side stays as it is. `addIfqPermit` still stores whatever holder it is given, so the XML that goes out or gets saved does not change. Only the value object read back is normalised. The permit number value, species and class are read exactly as before, and the order and count of permits do not change. A null permit entry still produces a permit with null fields and an empty holder. The client that parses a response and returns `getNmfsPersonInfo()` will now see an empty holder where it used to see null. That difference is the point of the fix. I will state the guarantee in the Javadoc of the conversion method so callers can rely on it.

A test should build a wrapper and add a person. It should add one permit with a null holder and one with a named holder. It should then check that the first converted permit has an empty holder and the second keeps its name. It is also worth parsing a report whose permit number has no name attribute and checking the same empty holder, alongside a permit that has no number element at all.

@@ -111,6 +111,8 @@
 
  /**
   * This method converts the given NMFS person and its IFQ permits to a value object.
+  * The holder of each permit is never null: it is an empty string whenever the permit has
+  * no permit number element or the permit number carries no name.
   */
  public NmfsPersonVO getNmfsPersonInfo( NmfsPerson person )
   {
@@ -135,16 +137,23 @@
      permitHolder = "";
      speciesCode = null;
      cls = null;
-     if( null != person.getIfqPermit().get( i ) ){
-       if( null != person.getIfqPermit().get( i ).getIfqPermitNumber() )
+     IfqPermit ifqPermit = person.getIfqPermit().get( i );
+     if( null != ifqPermit ){
+       IfqPermitNumber permitNumber = ifqPermit.getIfqPermitNumber();
+       if( null != permitNumber )
        {
-        permit = person.getIfqPermit().get( i ).getIfqPermitNumber().getValue();
-        permitHolder = person.getIfqPermit().get( i ).getIfqPermitNumber().getName();
+        permit = permitNumber.getValue();
+        // A number without a name keeps the empty holder, the same as a missing number element,
+        // so callers never see a null holder.
+        if( null != permitNumber.getName() )
+        {
+         permitHolder = permitNumber.getName();
+        }
        }
-       if( null != person.getIfqPermit().get( i ).getSpecies() ){
-         speciesCode = SpeciesEnum.getEnum( person.getIfqPermit().get( i ).getSpecies().getValue() );
+       if( null != ifqPermit.getSpecies() ){
+         speciesCode = SpeciesEnum.getEnum( ifqPermit.getSpecies().getValue() );
        }
-       cls = person.getIfqPermit().get( i ).getIfqPermitClass();
+       cls = ifqPermit.getIfqPermitClass();
      }
      QuotaPermitVO quotaPermit = new QuotaPermitVO( permit, speciesCode, cls );
      quotaPermit.setPermitHolder( permitHolder );
